After three failed restarts the sound watcher gives up, and it only tries again once 60 seconds have passed since the last restart. If the user plugs in a new headset or speakers during that time, the game stays silent even though a working output now exists. Plugging in a playback device that was not there when recovery gave up should resume recovery right away.

Today `attemptRecovery` returns at once while `gaveUp` is set. The latch is reached when `consecutiveReloads >= MAX_CONSECUTIVE_RELOADS` at a moment when recovery is pending. It is cleared in only two ways: a manual `forceReload`, or a poll where `now - lastReloadAt > HEALTHY_RESET_MS`. The budget exists to stop a restart loop against a device that keeps failing. A playback device that did not exist when we gave up is new information, not another try against the same broken state. Yet the watcher ignores it for up to a minute, and the player hears nothing.

So I will remember the device list at the moment of giving up. While the latch is set, I compare each new poll's `availableDevices()` against that list. If any name appears that was not there before, I log it, clear `gaveUp` and reset `consecutiveReloads`, and let the rest of `attemptRecovery` run as usual. I considered resetting on any change to the list, such as a device disappearing. A device going away does not improve the odds of recovery, though, and it would let a flapping device keep reopening the loop. Only a device that is new compared to the snapshot counts. The snapshot is copied into an `ArrayList`, which needs one import, so later changes to whatever `availableDevices()` returns cannot affect it.

To make this work, the device list is now fetched before the `gaveUp` check instead of after it. While we are given up and recovery is pending, the list is enumerated on each poll. That already happens each poll while waiting for a device, so the cost is the same. An empty list has no new device, so we stay given up. Once the latch is lifted, the usual checks still apply in order: the empty-list wait, the `MIN_RELOAD_INTERVAL_MS` spacing, then the budget, which now starts from zero. The give-up path clears `recoveryRequested`. A new device is only acted on when some request is pending, whether from detection or from `requestRecovery`. If nothing needs recovering, nothing is reloaded. The 60-second reset and `forceReload` can leave a stale snapshot behind. That is harmless, because the snapshot is only read while `gaveUp` is true, and the next give-up replaces it.

Example: reloads happen at 0 s, 6 s and 12 s, and a request at 18 s gives up with devices [Speakers]. At 25 s a headset appears, so the list is [Speakers, Headset], and recovery is pending. With the current code, nothing happens until the first poll after 72 s, because `lastReloadAt` is 12 s. With the new code, the 25 s poll sees "Headset" missing from the snapshot, lifts the latch, passes the 5 s spacing (25 − 12 = 13 s), and restarts the engine. If instead the list at 25 s is still [Speakers], or is empty, the behaviour is the same as today.

A test should cover four cases. Giving up and then adding a device leads to exactly one reload on the next poll with a pending request. The same list, or a shorter list, keeps the latch set. A new device with no pending recovery reloads nothing.

@@ -2,6 +2,7 @@
 
 import com.prototype.clientfixer.ClientFixer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,8 @@
     /** Whether recovery is waiting for a playback device to appear. */
     private boolean waitingForDevice;
     private boolean gaveUp;
+    /** Playback devices present when recovery gave up; a device not in this list lifts the latch. */
+    private List<String> devicesAtGiveUp;
     /** Ticks left until a scheduled reload, or negative when none is pending. */
     private int pendingReloadTicks = -1;
 
@@ -179,11 +182,27 @@
     }
 
     private void attemptRecovery(long now) {
+        List<String> devices = SoundDeviceState.availableDevices();
         if (gaveUp) {
-            return;
-        }
-
-        List<String> devices = SoundDeviceState.availableDevices();
+            // A playback device that was not present when recovery gave up is a fresh chance, so the
+            // latch and the retry budget are lifted without waiting for the healthy reset.
+            String newDevice = null;
+            if (devicesAtGiveUp != null) {
+                for (String device : devices) {
+                    if (!devicesAtGiveUp.contains(device)) {
+                        newDevice = device;
+                        break;
+                    }
+                }
+            }
+            if (newDevice == null) {
+                return;
+            }
+            LOGGER.info("New playback device appeared ({}); resuming sound engine recovery", newDevice);
+            gaveUp = false;
+            consecutiveReloads = 0;
+        }
+
         if (devices.isEmpty()) {
             // Nothing to open yet, so wait for a device to appear rather than counting it against
             // the consecutive-reload budget.
@@ -208,6 +227,7 @@
             LOGGER.error("Sound engine failed to recover after {} attempts; giving up until it stays healthy for {}s",
                 consecutiveReloads, HEALTHY_RESET_MS / 1000);
             gaveUp = true;
+            devicesAtGiveUp = new ArrayList<>(devices);
             recoveryRequested = false;
             waitingForDevice = false;
             return;
